The fractioning tests only ever move lines into a quote that is empty: either a new one, or a given one that has no lines. Nothing checks that a given quote keeps the line it already has when fractions arrive. Nor does any case combine, in one run, a percent of one line with the whole of another. Please cover both: a quote gives up part of one line and all of another to a quote that already has a line, and each ends with exactly the right units. The existing cases must go on checking everything they check now.

The fixture seeds three quotes, numbers 4, 8 and 9, all for customer 7, and then gives lines only to 4 and 8: line 1 with 10 units and line 2 with 3. Quote 9 is the one the percent case names as the receiver, and it starts with no lines. So a quote that receives fractions never has anything of its own to lose.

That matters because moving lines into a quote that already has some is the harder half of the job. The incoming line has to take a place beside the ones already there. A mistake that replaced the receiver's lines, or that collided with an existing line 1, would get past the percent case: with quote 9 empty, the expected result is the single row "9,7,TOR10,4.000", whether the receiver's lines are kept or thrown away.

The second gap is the mix. One case accepts lines 1 and 2 whole; the other applies 40 percent to line 1 and leaves line 2 alone. An operator can plausibly do both in one sitting, and then the process has to remember a partial fraction for one line and a full one for another until the final accept. Each kind is exercised alone, never together, so state leaking from one line to the next would go unnoticed.

I cover both with one new case, since the mixed choice is the natural way to send more than one line to an occupied receiver. It needs its own pair of quotes, because the cases share one database for the whole class and I do not want a result to depend on the order in which they run. Numbers 5 and 6 are free, and they stay below 9, the highest number seeded today. The number of a new quote probably follows the highest one in use, so staying below 9 should leave the new-quote case undisturbed.

Quote 5 gets the same two lines as 4 and 8, so it can be opened like them. Quote 6 gets a single line of 5 units. I keep the one insert statement and let the inner loop pick the rows by quote number, rather than writing a second copy of that long column list for one row. Quote 9 stays empty on purpose: an empty receiver is a valid case too, and the existing percent test goes on covering it.

Worked through with values, quote 5 starts with 10 and 3 units and quote 6 with 5. Forty percent of line 1 is 4, so quote 5 should keep "5,7,TOR10,6.000" and nothing else, since line 2 leaves whole. Quote 6 should end with 3, 4 and 5 units. If the receiver's own line were dropped, the 5.000 row would be missing. If the percent carried over to line 2, quote 5 would keep a remainder of that line and its one-row check would fail.

The order of rows needs care. The query helper ends with the condition it is given and has no ordering, which is harmless for a single row but too weak for three. Since the condition is the last thing in the statement, the new case can finish it with an ORDER BY on the units, which are distinct: 3, 4 and 5. I prefer that to ordering by line number or asserting the numbers given to the arriving lines, because how the process numbers them in an occupied quote still has to be checked and is not what this case is about. Changing the helper itself would touch the other cases for no gain.

The new case repeats steps that the present cases spell out inline: choosing a line by its LINEA key, answering the percent dialog and going back to the list, and accepting with no line chosen while naming the receiver. A third copy of the dialog handling would bury the scenario, so I give these steps small private helpers and let the existing cases use them as well. The calls they make, and their order, are the same as today; only the line, the percent and the receiver's number become arguments.

One detail of order inside the new case is deliberate. I apply the percent to line 1 first and accept line 2 whole afterwards, which leaves the last line accepted just before the final step. That is also how the whole-line case ends its loop, so the final accept is made from a state that the present tests already rely on.

No existing assertion is loosened. The percent case still expects 6.000 and 3.000 in quote 8 and 4.000 in quote 9, and the whole-line case still expects quote 4 to be empty. The class comment says only that the source quote keeps what is not moved, so I extend it to say that a given quote keeps the lines it has, which is now something the class pins down.

@@ -25,7 +25,7 @@
  * The fractioning of a quote (PRO_PRESUPFRACCIONAR, opened from the quote's menu on its key): the
  * lines chosen in LineFractionDialog, whole or a percent of them (PercentDialog), go through
  * NewSaleDialog and PRESUPUESTOS_FRACCIONAR to a new quote of the customer or to one given; the
- * quote keeps what is not moved.
+ * quote keeps what is not moved, and the one given keeps the lines it had.
  */
 class LineFractionTest {
 
@@ -42,11 +42,12 @@
 		"INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,IVA,REQUIV) VALUES (7,'C',1,TRUE,FALSE)",
 		"INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,MEDIDA) VALUES ('TOR10','TORNILLO 10 MM','F1','UD')" })
 	    CompanyCreationTest.execute(year, sql);
-	for (int number : new int[] { 4, 8, 9 })
+	for (int number : new int[] { 4, 5, 6, 8, 9 })
 	    CompanyCreationTest.insert(year, "INSERT INTO PRESUPUESTOS (ANYO,SERIE,FECHA,NUMERO,CLIENTE,DTOCOM,DTOESP,DTOPPAG,PORTES,"
 		    + "EMBALAJES,TOTALMOB,RETBASE,RETPOR,RETIMP,MONEDA) VALUES (2026,'A',?,?,7,0,0,0,0,0,0,0,0,0,1)", 20260310, number);
-	for (int number : new int[] { 4, 8 })
-	    for (Object[] line : new Object[][] { { 1, 10 }, { 2, 3 } })
+	// 6 and 9 take the fractions of others: 6 has a line of its own already, 9 has none.
+	for (int number : new int[] { 4, 5, 6, 8 })
+	    for (Object[] line : number == 6 ? new Object[][] { { 1, 5 } } : new Object[][] { { 1, 10 }, { 2, 3 } })
 		CompanyCreationTest.execute(year, "INSERT INTO PRESUPLIN (ANYO,SERIE,NUMERO,LINEA,ARTICULO,UNIDADES,CAJAS,PRECIO,DESCUENTO,"
 			+ "TIPOIVA,INVISIBLE) VALUES (2026,'A',?,?,'TOR10',?,0,0.25,0,1,FALSE)", number, line[0], line[1]);
 	year.commit();
@@ -112,14 +113,36 @@
 		+ " WHERE L.ANYO=P.ANYO AND L.SERIE=P.SERIE AND L.NUMERO=P.NUMERO AND " + where);
     }
 
+    /** Chooses the line in the list of the quote. */
+    private static void choose(DocumentEditor editor, int line) throws Exception {
+	DataRow key = new DataRow();
+	key.set("LINEA", line);
+	editor.controls.lineTable.select(key);
+    }
+
+    /** The menu's "Aplicar Porcentaje" on the line chosen, and back to the list. */
+    private static void applyPercent(DocumentEditor editor, int value) throws Exception {
+	PercentDialog percent = new PercentDialog(editor, editor.getContext());
+	answer(percent, d -> ((DecimalField) find(d.getContentPane(), DecimalField.class)).setObject(new BigDecimal(value)), percent::open);
+	// Cancelar leaves the line in edition for the list.
+	editor.controls.canClose();
+    }
+
+    /** Aceptar with no line chosen asks for the quote that takes the fractions: the one of the number. */
+    private static void moveTo(DocumentEditor editor, int number) throws Exception {
+	answer(editor.lineControls, d -> {
+	    d.newCheckbox.setSelected(false);
+	    d.year.setObject(2026);
+	    d.number.setObject(number);
+	}, editor.controls::accept);
+    }
+
     @Test
     void theChosenLinesGoToANewQuoteOfTheCustomer() throws Exception {
 	DocumentEditor editor = open(4);
 	// Aceptar on a chosen line keeps the whole line as its fraction; on none, it asks for the quote that takes them.
 	for (int line : new int[] { 1, 2 }) {
-	    DataRow key = new DataRow();
-	    key.set("LINEA", line);
-	    editor.controls.lineTable.select(key);
+	    choose(editor, line);
 	    editor.controls.accept();
 	}
 	answer(editor.lineControls, d -> {
@@ -136,21 +159,26 @@
     @Test
     void aPercentOfTheChosenLineGoesToTheQuoteGiven() throws Exception {
 	DocumentEditor editor = open(8);
-	DataRow first = new DataRow();
-	first.set("LINEA", 1);
-	editor.controls.lineTable.select(first);
-	// As the menu's "Aplicar Porcentaje" on the line chosen: 40% of its 10 units.
-	PercentDialog percent = new PercentDialog(editor, editor.getContext());
-	answer(percent, d -> ((DecimalField) find(d.getContentPane(), DecimalField.class)).setObject(new BigDecimal(40)), percent::open);
-	// Cancelar leaves the line in edition for the list; Aceptar then asks for the quote that takes the fractions.
-	editor.controls.canClose();
-	answer(editor.lineControls, d -> {
-	    d.newCheckbox.setSelected(false);
-	    d.year.setObject(2026);
-	    d.number.setObject(9);
-	}, editor.controls::accept);
+	choose(editor, 1);
+	// 40% of its 10 units.
+	applyPercent(editor, 40);
+	moveTo(editor, 9);
 	assertEquals(List.of("8,7,TOR10,6.000", "8,7,TOR10,3.000"), lines("P.NUMERO=8"));
 	assertEquals(List.of("9,7,TOR10,4.000"), lines("P.NUMERO=9"));
+    }
+
+    @Test
+    void aPercentAndAWholeLineJoinTheLinesOfTheQuoteGiven() throws Exception {
+	DocumentEditor editor = open(5);
+	choose(editor, 1);
+	applyPercent(editor, 40);
+	// The second line goes whole in the same fractioning.
+	choose(editor, 2);
+	editor.controls.accept();
+	moveTo(editor, 6);
+	assertEquals(List.of("5,7,TOR10,6.000"), lines("P.NUMERO=5"));
+	// The 5 units are the line it had before.
+	assertEquals(List.of("6,7,TOR10,3.000", "6,7,TOR10,4.000", "6,7,TOR10,5.000"), lines("P.NUMERO=6 ORDER BY UNIDADES"));
     }
 
     private static Component find(Container container, Class<?> type) {
